The daily forecast list always switches a chart to its fallback block at one fixed point: a chart appears as soon as its map has two entries. This holds for both the primary chart and the precipitation chart, and callers cannot change it. A two-point line says very little, so a screen that wants a chart only once there are a few more points has no way to ask for one. Callers should be able to set the threshold for each chart on its own. Existing callers must keep today's behaviour, and a threshold too small to draw a chart should be rejected up front.

Case 1 of invoke builds the forecast sections into a LazyListScope. Twice it decides between a real chart and a fallback. For the primary entries it checks primaryEntries.size() >= 2. If that holds it wraps a ComposeBodyLambda with variant 6, and otherwise a ComposeBlockLambda with variant 6. Inside the precipitation section it makes the same decision with precipitationEntries.size() >= 2 and variant 7. A comment says outright that the second chart uses the same two-entry threshold. The number 2 is written into both conditions and nothing outside the class can reach it.

That is the gap. Two is the smallest count that can be drawn as a line, not the count that gives a useful chart. A caller that wants a fallback until there are, say, four hourly points has nothing to turn. The two maps also hold different data, primary amounts and precipitation entries, so one caller may reasonably want different cut-offs for each. The option should therefore be two independent values, not one shared value.

Instances are configured through their constructors. The fields are final and set once, and switchCase itself is chosen that way. So the natural home for the option is a second case-1 constructor that takes the same eight arguments plus two ints, primaryChartMinEntries and precipitationChartMinEntries. The existing eight-argument constructor stays with the same signature and delegates with DEFAULT_CHART_MIN_ENTRIES, a new public constant of 2, for both. The known caller builds the lambda with the eight-argument form, so it compiles unchanged and gets exactly the items it gets today.

I also considered reusing one of the shared Object fields to carry the thresholds, since the class already overloads their meaning per case. I reject that. It would mean boxing, a cast in invoke, and one more line in the already confusing list of what each field holds per case. Two plain final int fields are clearer. They also cost nothing in case 2.

The fields are final, so the case-2 constructor must assign them as well. It sets both to DEFAULT_CHART_MIN_ENTRIES with a short comment that case 2 draws no charts. The default branch of invoke never reads them, so its key, type and body lambdas and the items(n2, ...) call stay as they are.

Validation matters because of the comment already beside the primary check: a chart needs at least two entries. If a caller passed 1 or 0, a map with a single entry, or even an empty one, would go to ComposeBodyLambda. That path probably cannot draw anything sensible from so few points. So the new constructor rejects any value below DEFAULT_CHART_MIN_ENTRIES with an IllegalArgumentException. A small private static helper does the check and puts the parameter name into the message, so the caller can tell which of the two values was wrong. Both checks run before any field is assigned. The delegating constructor always passes 2, so it can never throw, and the old entry point gains no new exception.

I do not want a silent clamp to 2 instead. A caller who passes 1 presumably means something, and quietly using 2 would hide that mistake. There is also no upper bound. A very large threshold simply means the fallback is always shown, and that is a legitimate choice for a screen that never wants the chart.

In invoke, the two conditions change from >= 2 to >= this.primaryChartMinEntries and >= this.precipitationChartMinEntries. Everything else in case 1 stays put. That includes the variants 6 and 7, the ComposableLambdaImpl keys, the null keys and content types, and the order of the item calls. The rule that decides whether the precipitation section appears at all also stays put. It looks at the two precipitation probabilities and at precipitationEntries.isEmpty(), not at the chart threshold. I say so in the field's comment so nobody assumes a high threshold hides the whole section. It only swaps the chart for the fallback inside the section. The duration block and the closing nb0.D(listScope) are untouched.

Some comments become false and need mending. The comment above the primary check speaks of a map of size 0 or 1 getting the fallback. That is now only true with the default, so it should say the threshold is primaryChartMinEntries, 2 unless raised. The comment in the precipitation block that speaks of the same two-entry threshold is now wrong in two ways. The threshold is configurable, and it is separate from the primary one. The header comment at the top of the file describes case 1 as adding a chart or fallback block, and it should mention that each chart depends on its own entry threshold with a default of two. The Javadoc on the first constructor should say that it uses the default for both charts.

Two examples with the primary map, each compared under the present lines and the new ones. First, a primary map of size 3 built through the eight-argument constructor. Today 3 >= 2 holds and the ComposableLambdaImpl with key -826522990 wrapping ComposeBodyLambda variant 6 is added. Afterwards the threshold is 2, so the same item is added. Second, the same map of size 3 built through the new constructor with primaryChartMinEntries 4. Today no such call exists. Afterwards 3 >= 4 fails, so the ComposableLambdaImpl with key -593459927 wrapping ComposeBlockLambda variant 6 is added instead. The rows before it, the header and the fixed item, and the summary after it are the same in both cases.

An example for the precipitation side: precipitationEntries of size 2, a day half with a known probability, thresholds 2 and 5. The precipitation section is entered because the day probability is non-null. The three fixed items, the header with variant 2 and the next fixed item are added as before. Then 2 >= 5 fails, so ComposeBlockLambda variant 7 under key -113408745 takes the chart's place, and the summary with variant 3 follows. With the default thresholds the same input would get ComposeBodyLambda variant 7 under key 711159040, which is what happens today.

Edge cases for the constructor: passing exactly 2 for both values behaves the same as the old constructor. Passing 1 for primaryChartMinEntries throws with a message naming primaryChartMinEntries and the value 1, and nothing is built. Passing a valid primary value with precipitationChartMinEntries 0 throws with a message naming precipitationChartMinEntries.

A test should pin down several things. The eight-argument constructor yields thresholds of 2 and the same item sequence as before for maps of size 1 and 2. A map whose size equals the threshold gets the chart, and one that is one short gets the fallback, checked for each chart independently. A threshold below 2 throws IllegalArgumentException naming the right parameter. A high precipitation threshold never removes the precipitation section; it only swaps the chart for the fallback inside it. A fake LazyListScope that records item calls would be enough to check the order and which lambda each row received.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with forecast sections or per-element items, depending on the constructor
  * used. Case 1 adds items top to bottom: a header, a fixed item, a chart or fallback block, and a
- * summary. A precipitation block follows only when there is data for it, then a duration block
+ * summary; each chart is used only when its map reaches that chart's entry threshold, which the
+ * caller may raise above the default of two. A precipitation block follows only when there is
+ * data for it, then a duration block
  * only when some half of the day has positive duration minutes, and nb0.D last. The default case
  * adds list.size() items with a key, a type and a body built from the stored callbacks.
  */
@@ -53,9 +55,41 @@
     public final int switchCase;
 
     /**
-     * Always selects case 1.
+     * Entry count a chart needs when no threshold is given. Below it, the fallback block is
+     * shown instead. Two is also the lowest threshold a caller may pass.
+     */
+    public static final int DEFAULT_CHART_MIN_ENTRIES = 2;
+
+    /**
+     * Case 1 only: the number of primary entries the primary chart needs. With fewer entries the
+     * ComposeBlockLambda fallback is added in its place. Case 2 stores the default and never
+     * reads it.
+     */
+    public final int primaryChartMinEntries;
+
+    /**
+     * Case 1 only: the number of precipitation entries the precipitation chart needs. It does not
+     * decide whether the precipitation section is shown at all, only whether the chart or its
+     * fallback fills the section. Case 2 stores the default and never reads it.
+     */
+    public final int precipitationChartMinEntries;
+
+    /**
+     * Always selects case 1 and uses DEFAULT_CHART_MIN_ENTRIES for both charts.
      */
     public ForecastContentLambda(ImmutableMap primaryEntries, DailyWeatherDetails dailyWeather, ImmutableMap precipitationEntries, AlertInfo alertInfo, MutableState dayState, EntryChangeObserver primaryObserver, MutableState precipitationState, PrecipitationMarkerModel precipitationObserver) {
+        this(primaryEntries, dailyWeather, precipitationEntries, alertInfo, dayState, primaryObserver, precipitationState, precipitationObserver, DEFAULT_CHART_MIN_ENTRIES, DEFAULT_CHART_MIN_ENTRIES);
+    }
+
+    /**
+     * Always selects case 1. primaryChartMinEntries and precipitationChartMinEntries set how many
+     * entries each chart needs before it replaces its fallback block. Each must be at least
+     * DEFAULT_CHART_MIN_ENTRIES, since a chart cannot be drawn from fewer, and a smaller value
+     * throws IllegalArgumentException before any field is set.
+     */
+    public ForecastContentLambda(ImmutableMap primaryEntries, DailyWeatherDetails dailyWeather, ImmutableMap precipitationEntries, AlertInfo alertInfo, MutableState dayState, EntryChangeObserver primaryObserver, MutableState precipitationState, PrecipitationMarkerModel precipitationObserver, int primaryChartMinEntries, int precipitationChartMinEntries) {
+        requireChartMinEntries(primaryChartMinEntries, "primaryChartMinEntries");
+        requireChartMinEntries(precipitationChartMinEntries, "precipitationChartMinEntries");
         this.switchCase = 1;
         this.hourly = primaryEntries;
         this.daily = dailyWeather;
@@ -65,6 +99,8 @@
         this.chartState = primaryObserver;
         this.selection = precipitationState;
         this.renderState = precipitationObserver;
+        this.primaryChartMinEntries = primaryChartMinEntries;
+        this.precipitationChartMinEntries = precipitationChartMinEntries;
     }
 
     @Override
@@ -94,9 +130,10 @@
                 // item calls is the order of the rows in the list.
                 listScope.item(null, null, (Function3) new ComposableLambdaImpl(2095098957, true, forecastHeaderContent));
                 listScope.item(null, null, (Function3) ComposeUtilsKt2.getLambdaK());
-                // A chart needs at least two entries. With a map of size 0 or 1 the
-                // ComposeBlockLambda fallback is added in its place.
-                if (primaryEntries.size() >= 2) {
+                // A chart needs at least primaryChartMinEntries entries, 2 unless the caller
+                // asked for more. With a smaller map the ComposeBlockLambda fallback is added in
+                // its place, so with the default a map of size 0 or 1 gets the fallback.
+                if (primaryEntries.size() >= this.primaryChartMinEntries) {
                     ComposeBodyLambda chartSectionContent = new ComposeBodyLambda(alertInfo, primaryEntries, dailyWeather, primaryObserver, 6);
                     listScope.item(null, null, (Function3) new ComposableLambdaImpl(-826522990, true, chartSectionContent));
                 } else {
@@ -119,14 +156,15 @@
                         }
                     }
                     // Three fixed items come first, then the precipitation header, another fixed
-                    // item, and a chart or fallback that uses the same two-entry threshold.
+                    // item, and a chart or fallback that uses precipitationChartMinEntries, which
+                    // is set apart from the primary threshold and also defaults to 2.
                     listScope.item(null, null, (Function3) ComposeUtilsKt2.getLambdaL());
                     listScope.item(null, null, (Function3) ComposeUtilsKt2.getLambdaM());
                     listScope.item(null, null, (Function3) ComposeUtilsKt2.getLambdaN());
                     ForecastHeaderContent precipitationHeader = new ForecastHeaderContent(alertInfo, dailyWeather, precipitationState, 2);
                     listScope.item(null, null, (Function3) new ComposableLambdaImpl(-790745502, true, precipitationHeader));
                     listScope.item(null, null, (Function3) ComposeUtilsKt2.getLambdaO());
-                    if (precipitationEntries.size() >= 2) {
+                    if (precipitationEntries.size() >= this.precipitationChartMinEntries) {
                         ComposeBodyLambda chartSectionContent = new ComposeBodyLambda(alertInfo, precipitationEntries, dailyWeather, precipitationObserver, 7);
                         listScope.item(null, null, (Function3) new ComposableLambdaImpl(711159040, true, chartSectionContent));
                     } else {
@@ -215,5 +253,18 @@
         this.scope = function14;
         this.chartState = string;
         this.renderState = content;
+        // Case 2 draws no charts; the thresholds only need a value.
+        this.primaryChartMinEntries = DEFAULT_CHART_MIN_ENTRIES;
+        this.precipitationChartMinEntries = DEFAULT_CHART_MIN_ENTRIES;
+    }
+
+    /**
+     * Rejects a chart threshold below DEFAULT_CHART_MIN_ENTRIES. The name goes into the message
+     * so a caller can tell which of the two values was wrong.
+     */
+    private static void requireChartMinEntries(int value, String name) {
+        if (value < DEFAULT_CHART_MIN_ENTRIES) {
+            throw new IllegalArgumentException(name + " must be at least " + DEFAULT_CHART_MIN_ENTRIES + ", was " + value);
+        }
     }
 }
